The root view controller translates an engine init status with EvvivoViewCreateListener.ResultStatusMapper.fromEngineStatus, but the listener interface only offers that translation as toViewCreateResult on its companion, so the call has nothing to resolve to. It should work and give the same results as toViewCreateResult.

Module load failures are also misreported: an unrecognised module status comes back as the engine's unknown error (-199), although a separate unknown load error (-299) exists. It should give -299.

A listener should also be able to read from any result which step of view creation it belongs to, without comparing codes. Existing codes, messages and function names must stay.

The translation from engine statuses to EvvivoViewCreateResult lives in two companion functions, toViewCreateResult and toModuleLoadResult. Each takes the numeric value() of the status and walks a single-line chain of four comparisons, ending in a fallback. The root view controller, however, calls ResultStatusMapper.fromEngineStatus on the interface, and the companion has neither that name nor that function. The name has to exist inside this interface, because that is how the caller qualifies it.

The second problem is the fallback. Both chains end in STATUS_UNKNOWN, whose code is -199 and whose message speaks of an unknown engine error. The enum also has STATUS_MODULE_LOAD_UNKNOWN with -299 and a message about loading, yet its own comment says that neither mapper returns it. A failed bundle load with an unfamiliar status therefore looks to the listener like a failed engine start, which sends whoever reads the code to the wrong step.

The third gap is closely related. A result carries only a code and a message, so a listener that wants to react differently to an engine failure and a load failure has to list entries or guess from number ranges. The ranges are not a safe guide either, since the engine supplies the numbers for most of those entries. The enum already groups its entries by step in practice; it just does not say so anywhere a caller can read.

I want one piece of information to serve both needs, so I give each result a stage: PREPARE, ENGINE_INIT, MODULE_LOAD or COMPLETE. Listeners can read it from the status they receive, and the mapper can use it to restrict its search. A lookup then becomes "the entry of this stage with this code, otherwise the unknown entry of this stage", which replaces both comparison chains. Restricting by stage matters because the init and module statuses are separate engine enums, and nothing here guarantees that their numbers never overlap. The present chains avoid a mix-up by comparing only against their own four statuses, and the stage keeps that property.

For the name the controller uses, I add a nested object ResultStatusMapper instead of naming the companion that way. Renaming the companion would satisfy the Kotlin call, but it would also change the static field through which Java code reaches it, and I would have to check for such callers first. A separate object leaves the companion as it is. The two companion functions stay and delegate, so there is a single translation and no chance of the two routes drifting apart. The object also gets a module counterpart, since offering only half of the translation there would be odd.

The stage is a constructor parameter with PREPARE as its default. The local failures, such as the empty project name at -10 or the destroyed activity at -14, are conditions of the start request and not statuses reported by the engine, so the default describes them and they need no further argument. The cost is that someone who adds an engine-backed entry and forgets its stage gets an entry the mapper never finds. I accept that, note it on the enum, and would guard it with a test.

Take a module status whose value matches none of the four known load statuses. Today toModuleLoadResult runs through its chain and returns STATUS_UNKNOWN, so the listener sees -199 and the engine message. With the new lookup no MODULE_LOAD entry has that code, the fallback applies, and the result is STATUS_MODULE_LOAD_UNKNOWN with -299 and stage MODULE_LOAD. By contrast, ModuleLoadStatus.STATUS_REPEAT_LOAD gives the STATUS_REPEAT_LOAD result both before and after, because that entry takes its code from the same value().

On the engine side nothing changes in the outcome. EngineInitStatus.STATUS_ERR_BRIDGE still gives the STATUS_ERR_BRIDGE result, now readable as ENGINE_INIT, and an init status outside the four errors still gives STATUS_UNKNOWN. The search goes through the entries in declaration order, which is the order of the old comparisons, so even two equal numbers within one stage would resolve as they do now. STATUS_UNKNOWN itself belongs to ENGINE_INIT, so a status that happened to carry -199 would also land where it lands today.

One edge deserves care: a successful status is not translated into STATUS_SUCCESS by either function, and I keep it that way. Passing a successful module status yields an unknown result today and will still do so, only with -299. These helpers are probably called for failures alone. Any code that compares a module load result against STATUS_UNKNOWN or -199 would notice the new fallback, and that still has to be checked before release.

No entry is added, renamed or reordered, so code that branches over the results keeps working, and the codes and messages stay as they stand. Several comments become false, though: the file header speaks of one enum and of companion helpers only, STATUS_UNKNOWN claims to serve both mappers, and STATUS_MODULE_LOAD_UNKNOWN claims to serve none. They need to follow the new behaviour, as does the comment on toModuleLoadResult. The callback's comment should also tell implementers that the stage is there to be read.

Tests should pin each of the eight known engine and module statuses to its result and stage, through the new object and through the companion alike. They should assert that STATUS_SUCCESS reports COMPLETE and that a preparation failure such as STATUS_PROJECT_NAME_IS_EMPTY reports PREPARE. The most valuable case is a module status without an entry of its own: it must give -299, while an init status without one must still give -199.

@@ -1,7 +1,7 @@
 /*
- * Defines the callback contract for building an Evvivo view, plus one result enum. The enum merges
+ * Defines the callback contract for building an Evvivo view, plus a stage and a result enum. The latter merges
  * local codes (0, -10 to -14, -199, -299) with the numeric values of HippyEngine's init and
- * module-load statuses. Companion helpers translate engine statuses into that enum.
+ * module-load statuses. ResultStatusMapper translates engine statuses into results.
  */
 package com.tencent.framework.hippy.loader.business
 
@@ -15,7 +15,8 @@
 
     /**
      * This is the one callback an implementer must supply; it receives both the result status and
-     * the root view.
+     * the root view. The stage of the status tells which step of the creation the result belongs
+     * to.
      */
     fun onEvvivoViewCreateResult(status: EvvivoViewCreateResult, rootView: HippyRootView)
 
@@ -36,12 +37,19 @@
     }
 
     /**
+     * The step of creating the view that a result belongs to.
+     */
+    enum class EvvivoViewCreateStage {
+        PREPARE, ENGINE_INIT, MODULE_LOAD, COMPLETE
+    }
+
+    /**
      * Entries built from HippyEngine statuses take their code from value(), so they match whatever
-     * numbers the engine assigns.
+     * numbers the engine assigns. They must name their stage, or ResultStatusMapper won't find them.
      */
-    enum class EvvivoViewCreateResult(val code: Int, val message: String) {
+    enum class EvvivoViewCreateResult(val code: Int, val message: String, val stage: EvvivoViewCreateStage = EvvivoViewCreateStage.PREPARE) {
 
-        STATUS_SUCCESS(0, "success"),
+        STATUS_SUCCESS(0, "success", EvvivoViewCreateStage.COMPLETE),
 
         STATUS_PROJECT_NAME_IS_EMPTY(-10, "project name is empty"),
 
@@ -53,31 +61,50 @@
 
         STATUS_EVVIVO_START_IN_DESTROY_CONTEXT(-14, "activity is destroy"),
 
-        STATUS_ERR_BRIDGE(HippyEngine.EngineInitStatus.STATUS_ERR_BRIDGE.value(), "初始化过程，initBridge错误"),
+        STATUS_ERR_BRIDGE(HippyEngine.EngineInitStatus.STATUS_ERR_BRIDGE.value(), "初始化过程，initBridge错误", EvvivoViewCreateStage.ENGINE_INIT),
 
-        STATUS_ERR_DEVSERVER(HippyEngine.EngineInitStatus.STATUS_ERR_DEVSERVER.value(), "初始化过程，devServer错误"),
+        STATUS_ERR_DEVSERVER(HippyEngine.EngineInitStatus.STATUS_ERR_DEVSERVER.value(), "初始化过程，devServer错误", EvvivoViewCreateStage.ENGINE_INIT),
 
-        STATUS_WRONG_STATE(HippyEngine.EngineInitStatus.STATUS_WRONG_STATE.value(), "状态错误。调用init函数时，引擎不在未初始化的状态"),
+        STATUS_WRONG_STATE(HippyEngine.EngineInitStatus.STATUS_WRONG_STATE.value(), "状态错误。调用init函数时，引擎不在未初始化的状态", EvvivoViewCreateStage.ENGINE_INIT),
 
-        STATUS_INIT_EXCEPTION(HippyEngine.EngineInitStatus.STATUS_INIT_EXCEPTION.value(), "初始化过程，抛出了未知的异常，详情需要查看传回的Throwable"),
+        STATUS_INIT_EXCEPTION(HippyEngine.EngineInitStatus.STATUS_INIT_EXCEPTION.value(), "初始化过程，抛出了未知的异常，详情需要查看传回的Throwable", EvvivoViewCreateStage.ENGINE_INIT),
 
         /**
-         * Both companion mappers fall back to this entry.
+         * Fallback for an engine init status without an entry of its own.
          */
-        STATUS_UNKNOWN(-199, "Evvivo 引擎未知错误"),
+        STATUS_UNKNOWN(-199, "Evvivo 引擎未知错误", EvvivoViewCreateStage.ENGINE_INIT),
 
-        STATUS_ENGINE_UNINIT(HippyEngine.ModuleLoadStatus.STATUS_ENGINE_UNINIT.value(), "引擎未完成初始化就加载JSBundle"),
+        STATUS_ENGINE_UNINIT(HippyEngine.ModuleLoadStatus.STATUS_ENGINE_UNINIT.value(), "引擎未完成初始化就加载JSBundle", EvvivoViewCreateStage.MODULE_LOAD),
 
-        STATUS_VARIABLE_NULL(HippyEngine.ModuleLoadStatus.STATUS_VARIABLE_NULL.value(), "check变量(bundleUniKey, loader, rootView)引用为空"),
+        STATUS_VARIABLE_NULL(HippyEngine.ModuleLoadStatus.STATUS_VARIABLE_NULL.value(), "check变量(bundleUniKey, loader, rootView)引用为空", EvvivoViewCreateStage.MODULE_LOAD),
 
-        STATUS_ERR_RUN_BUNDLE(HippyEngine.ModuleLoadStatus.STATUS_ERR_RUN_BUNDLE.value(), "业务JSBundle执行错误"),
+        STATUS_ERR_RUN_BUNDLE(HippyEngine.ModuleLoadStatus.STATUS_ERR_RUN_BUNDLE.value(), "业务JSBundle执行错误", EvvivoViewCreateStage.MODULE_LOAD),
 
-        STATUS_REPEAT_LOAD(HippyEngine.ModuleLoadStatus.STATUS_REPEAT_LOAD.value(), "重复加载同一JSBundle"),
+        STATUS_REPEAT_LOAD(HippyEngine.ModuleLoadStatus.STATUS_REPEAT_LOAD.value(), "重复加载同一JSBundle", EvvivoViewCreateStage.MODULE_LOAD),
 
         /**
-         * Neither companion mapper shown returns this entry.
+         * Fallback for a module load status without an entry of its own.
          */
-        STATUS_MODULE_LOAD_UNKNOWN(-299, "Evvivo load 未知错误"),
+        STATUS_MODULE_LOAD_UNKNOWN(-299, "Evvivo load 未知错误", EvvivoViewCreateStage.MODULE_LOAD),
+    }
+
+    /**
+     * Looks a status up by its value() among the results of its own stage; a status without an
+     * entry there maps to the unknown result of that stage.
+     */
+    object ResultStatusMapper {
+
+        fun fromEngineStatus(status: HippyEngine.EngineInitStatus): EvvivoViewCreateResult {
+            return findResult(EvvivoViewCreateStage.ENGINE_INIT, status.value(), EvvivoViewCreateResult.STATUS_UNKNOWN)
+        }
+
+        fun fromModuleStatus(status: HippyEngine.ModuleLoadStatus): EvvivoViewCreateResult {
+            return findResult(EvvivoViewCreateStage.MODULE_LOAD, status.value(), EvvivoViewCreateResult.STATUS_MODULE_LOAD_UNKNOWN)
+        }
+
+        private fun findResult(stage: EvvivoViewCreateStage, code: Int, fallback: EvvivoViewCreateResult): EvvivoViewCreateResult {
+            return EvvivoViewCreateResult.values().firstOrNull { it.stage == stage && it.code == code } ?: fallback
+        }
     }
 
     companion object {
@@ -87,17 +114,14 @@
          * statuses, including one with an unlisted value, maps to STATUS_UNKNOWN (-199).
          */
         fun toViewCreateResult(engine: HippyEngine.EngineInitStatus): EvvivoViewCreateResult {
-            val code: Int = engine.value();
-            return if (code == HippyEngine.EngineInitStatus.STATUS_ERR_BRIDGE.value()) EvvivoViewCreateResult.STATUS_ERR_BRIDGE else if (code == HippyEngine.EngineInitStatus.STATUS_ERR_DEVSERVER.value()) EvvivoViewCreateResult.STATUS_ERR_DEVSERVER else if (code == HippyEngine.EngineInitStatus.STATUS_WRONG_STATE.value()) EvvivoViewCreateResult.STATUS_WRONG_STATE else if (code == HippyEngine.EngineInitStatus.STATUS_INIT_EXCEPTION.value()) EvvivoViewCreateResult.STATUS_INIT_EXCEPTION else EvvivoViewCreateResult.STATUS_UNKNOWN
+            return ResultStatusMapper.fromEngineStatus(engine)
         }
 
         /**
-         * Any module status other than the four listed maps to STATUS_UNKNOWN (-199), not
-         * STATUS_MODULE_LOAD_UNKNOWN.
+         * Any module status without an entry of its own maps to STATUS_MODULE_LOAD_UNKNOWN (-299).
          */
         fun toModuleLoadResult(moduleStatus: HippyEngine.ModuleLoadStatus): EvvivoViewCreateResult {
-            val code: Int = moduleStatus.value()
-            return if (code == HippyEngine.ModuleLoadStatus.STATUS_ENGINE_UNINIT.value()) EvvivoViewCreateResult.STATUS_ENGINE_UNINIT else if (code == HippyEngine.ModuleLoadStatus.STATUS_VARIABLE_NULL.value()) EvvivoViewCreateResult.STATUS_VARIABLE_NULL else if (code == HippyEngine.ModuleLoadStatus.STATUS_ERR_RUN_BUNDLE.value()) EvvivoViewCreateResult.STATUS_ERR_RUN_BUNDLE else if (code == HippyEngine.ModuleLoadStatus.STATUS_REPEAT_LOAD.value()) EvvivoViewCreateResult.STATUS_REPEAT_LOAD else EvvivoViewCreateResult.STATUS_UNKNOWN
+            return ResultStatusMapper.fromModuleStatus(moduleStatus)
         }
     }
 }
